The back image in the title bar of the user-center H5 screen is looked up and stored, but nothing is attached to it, so tapping it does nothing unless the activity wires it up itself. On a web screen that is especially awkward: after following links inside the page, the user expects the title-bar back to step back through the pages first. Please make the back image work here: go back within the page history when there is any, and otherwise leave the screen through the activity's usual back handling. Unbinding must release this handling as it does for the other clickable views.

Today the constructor finds five display or container views and assigns them to the activity without any listener: the WebView, the back image, the title text, the title bar and the net-error layout. Only img_help and tv_refresh get a DebouncingOnClickListener, and those are the only two views the unbinder keeps, so that unbind can clear their listeners. The comment above the lookups says openly that the back image is only assigned and that the activity would have to attach its own handling. So the gap comes from the binding itself: a back button in a title bar that, as far as these lines go, reacts to nothing.

What the back image should do follows from the screen's job. It hosts a WebView, so after a user follows a link or two, a back tap that closes the whole activity throws away their place. The natural behaviour is the one a browser gives: if mWebView.canGoBack() is true, call goBack(); only once the history is used up, hand over to the activity's normal back handling through target.onBackPressed(). I prefer onBackPressed over a direct finish(), because it respects whatever the activity or its base class already does on back, such as a result or a transition, and for a plain activity it probably ends in finish anyway.

I could instead give the back image a listener that calls an activity method, the way img_help calls onImgHelpClicked. That would need a handler on UserLoadH5Activity that may not exist, and this change is meant to stand on what the binder already knows. Everything the decision needs is already in hand: the WebView is bound before the back image, so target.mWebView is set by the time the listener can fire, and canGoBack, goBack and onBackPressed are all platform methods on WebView and Activity.

The lookup of the back image has to change shape to get a listener attached. Instead of findRequiredViewAsType I use the same pair the binder already uses for img_help: findRequiredView, then castView, with the same description "field 'back'" in both calls. A missing or mistyped back view therefore still throws with the same description text as now, and target.back still ends up holding the same ImageView. The view is kept in a new private backView field, so unbind can reach it; other files only construct the unbinder and call unbind, so no name they use changes.

The navigation goes in a small private helper taking the target, called from the listener's doClick. That keeps the anonymous class as thin as the two existing ones and gives the rule one place to live. The helper checks mWebView for null before asking it anything. In normal use it cannot be null while the listener is attached, because unbind nulls it and removes the listener in the same call, but the check costs nothing and stops a late tap from crashing.

In unbind, the back image gets the same treatment as the other two clickable views: clear its listener, then null backView, next to the existing steps for imgHelpView and tvRefreshView. This matters for the same reason given in the comment already there: the listener holds the activity through the captured target, and leaving it on the view would keep the activity reachable. target.back is still nulled as before, and the second-call IllegalStateException stays as it is.

Two comments become false and need mending. The header has to say that three views now get listeners, that back uses the page history before falling back to the activity, and that three views are stored for unbind. The comment above the lookups has to stop calling back a view without a listener; it should name the web view, title, title bar and net-error layout as the views that get none.

One edge case still has to be checked: if UserLoadH5Activity attaches its own click listener to back after binding, that call replaces this one, since a View holds a single click listener, and the activity's behaviour wins as it does today. If it attached one earlier, this binding now replaces it. The DebouncingOnClickListener also means a fast double tap goes back one page, not two, which is the intended debounce. A test should pin down three cases: with history, a tap calls goBack and the activity stays open; without history, a tap reaches onBackPressed; after unbind, the back view has no click listener and target.back is null.

As an example, say the page loads a first URL and the user follows a link to a second one. Under the present lines, tapping the back image does nothing at all, and only the hardware back key can leave the screen. Under the new lines, the first tap finds canGoBack true and returns the WebView to the first URL. The second tap finds canGoBack false and calls onBackPressed, which for a standard activity probably closes the screen. Opening the screen and tapping back at once, with no history, goes straight to onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Looks up the views of a UserLoadH5Activity screen, namely a WebView, a title bar with back,
  * title and help views, and a network-error layout, and stores them in the activity's fields.
- * Debounced click listeners on img_help and tv_refresh call the activity's handlers. Only these
- * two views are stored here, because unbind needs them to remove the listeners. unbind must be
- * called once, after which the fields are null.
+ * Debounced click listeners are attached to back, img_help and tv_refresh. The back image steps
+ * back through the WebView's history while it has one, and otherwise hands over to the
+ * activity's normal back handling; img_help and tv_refresh call the activity's handlers. Only
+ * these three views are stored here, because unbind needs them to remove the listeners. unbind
+ * must be called once, after which the fields are null.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -23,6 +25,8 @@
 public class UserLoadH5ActivityUnbinder<T extends UserLoadH5Activity> implements Unbinder {
   protected T target;
 
+  private View backView;
+
   private View imgHelpView;
 
   private View tvRefreshView;
@@ -31,10 +35,20 @@
     this.target = target;
 
     View view;
-    // These five are display or container views and get no listener here; the back image in
-    // particular is only assigned, and the activity would have to attach its own handling.
+    // The web view, the title, the title bar and the net-error layout are display or container
+    // views and get no listener here.
     target.mWebView = finder.findRequiredViewAsType(source, R.id.webview, "field 'mWebView'", WebView.class);
-    target.back = finder.findRequiredViewAsType(source, R.id.back, "field 'back'", ImageView.class);
+    // The back image is bound after the WebView, so the listener can rely on mWebView being set.
+    // It keeps the same description, so a missing id still throws with the same text.
+    view = finder.findRequiredView(source, R.id.back, "field 'back'");
+    target.back = finder.castView(view, R.id.back, "field 'back'", ImageView.class);
+    backView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        navigateBack(target);
+      }
+    });
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.mTitleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.img_help, "field 'mImgHelp' and method 'onImgHelpClicked'");
@@ -59,6 +73,20 @@
     });
   }
 
+  /**
+   * Steps back through the WebView's history while it has one, so the back image behaves like
+   * the page's own back navigation; only when there is nothing left to go back to does it hand
+   * over to the activity's normal back handling.
+   */
+  private void navigateBack(T target) {
+    WebView webView = target.mWebView;
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    target.onBackPressed();
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -73,6 +101,8 @@
     target.mLayoutNetError = null;
 
     // Listeners are removed because each holds the activity through the captured target parameter.
+    backView.setOnClickListener(null);
+    backView = null;
     imgHelpView.setOnClickListener(null);
     imgHelpView = null;
     tvRefreshView.setOnClickListener(null);
